The QR code dialog shows the "connect on PC" instructions with the /all address highlighted in blue, so it looks like a link, but tapping it does nothing. To get the address onto another device, users have to read it off the screen and retype it. Tapping the instructions should copy that address to the clipboard and briefly confirm what was copied.

The dialog builds `allphotoUrl` from the Wi-Fi IP and port 8080 and formats it into the `how_to_connect_on_pc` string. It then colours the URL blue with a `ForegroundColorSpan` and shows the `TextView`. Blue text suggests a link, but the view has no click handling. Users who want to open the gallery in a desktop browser, or send it through a chat app, must copy the IP and port by hand. With an address like `http://192.168.1.23:8080/all`, typos are easy. The dialog also keeps the screen on and can't be cancelled, so people are likely to stay on it while typing the address elsewhere.

One option is to make the span clickable with a `ClickableSpan` and `LinkMovementMethod`, opening the URL in a browser. That would open the phone's own server in the phone's browser, which is not what the instructions are about. The reader needs the address on another machine. Copying is the useful action. I attach a plain `View.OnClickListener` to the whole `TextView`, matching the anonymous-listener style already used for `button_finish`. That gives a larger tap target than the URL span alone, and it leaves the existing span setup untouched.

The listener gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already relies on `getActivity()` being non-null while the dialog is shown, because it sets and clears window flags through it. `getSystemService` can return null in theory, so I log a warning with the existing `logTag` and return rather than crash. The clip is plain text labelled "url" and holds exactly `allphotoUrl`, not the whole instruction sentence. For the confirmation I show a short `Toast` whose text is the copied URL itself. That avoids adding a new, untranslated string resource and tells the user exactly what is on the clipboard.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. I place them in the existing alphabetical import groups. I capture the URL in a `final` local so the anonymous class compiles under older Java levels too, regardless of whether `allphotoUrl` counts as effectively final. Nothing callers see changes. `ServerFragment` still creates the fragment with `new QrcodeFragment()` and sets `dismissListener`. Dismissal, the keep-screen-on flag and the QR payload stay as they are.

Take a host of 192.168.1.23. Today, tapping the text `...open http://192.168.1.23:8080/all...` has no effect. After the change, the same tap puts `http://192.168.1.23:8080/all` on the clipboard and shows a short toast with that string. A test should check that clicking `tv_how_to_connect_on_PC` sets a primary clip whose text equals the formatted /all URL. It should also check that the "Finish" button still only dismisses the dialog.

@@ -1,5 +1,8 @@
 package client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -99,6 +103,21 @@
         spannable.setSpan(blueForegroundColorSpan, startIndex, startIndex + urlLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
         textView.setVisibility(View.VISIBLE);
+        // Tapping the instructions copies the /all link so it can be pasted on another device
+        // instead of being retyped from the screen.
+        final String linkToCopy = allphotoUrl;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.w(logTag, "clipboard service unavailable");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", linkToCopy));
+                Toast.makeText(getActivity(), linkToCopy, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
